When one member's check mark changes in the seat avatar strip, the only way to show it is to bind the whole row again, which requests the avatar image again just to recolour a badge. Taps also report the index a row had when it was last bound, so after a row is removed or moved in place, the listener can get the wrong member. Callers should be able to refresh only the badge, for one seat with notifyCheckChanged(position) or for all with notifyAllChecksChanged(). Taps should report the member's current place, and rows without one should report nothing. Existing full refreshes must keep working.

The row binding does everything in one go. Whatever the reason for a bind, onBindViewHolder asks Glide for the avatar, writes the seat number, picks bg_yellow_button or bg_gray_button from getIscheck, and puts a fresh NoDoubleClickListener on the avatar. Of all that, a change of check state needs only the background. The avatar request is the costly part, and when a changed row gets a second view holder it is also the part a user can see, because the picture may blink while it is set again.

The second weakness sits in the click listener. It closes over the position argument of the bind and uses it both to look the member up and to report the index. The comment there already admits that a click after items move without a rebind reports the old index. It is in fact worse than an old index: list.get(position) runs at click time against the current list, so the member handed over can be a different person from the one whose avatar was tapped.

The two belong together. Both stand in the way of updating the strip row by row instead of rebinding it completely. As long as every update is a full rebind of all rows, the captured position is refreshed each time and the fault stays hidden. Once callers are encouraged to touch single rows, fewer rebinds happen and a position frozen at bind time becomes a trap. I therefore want badge-only refreshes and live click positions to arrive at the same time.

Take the strip A, B, C, bound at 0, 1 and 2. The caller removes A from the list and announces notifyItemRemoved(0), which shifts the remaining rows without binding them. Tapping B under the present lines calls click(list.get(1), 1), and the list is now B, C, so the listener receives C with index 1. Tapping C evaluates list.get(2) on a list of two and throws an IndexOutOfBoundsException. With the position read from the holder at the moment of the tap, B arrives as click(B, 0) and C as click(C, 1).

For the badge, suppose the member at index 2 goes from unchecked to checked. Announcing that with notifyItemChanged(2) today runs the complete bind: avatar request, number text, background and a new listener. Passing a payload would not help either, since the default three-argument onBindViewHolder in RecyclerView ignores it and forwards to the two-argument one. With the new path, notifyCheckChanged(2) reaches a bind that only sets bg_yellow_button on micNum and leaves the avatar view alone.

Payloads are the mechanism RecyclerView offers for exactly this, so I override the three-argument bind. An empty payload list means a full bind is required, and so does any payload that is not the adapter's own marker. That second case matters: someone who already passes a different payload gets a full bind today, and must go on getting one. Only when every payload is the check marker does the short path apply. Several check changes queued before one layout simply collapse into a single badge update, because the state is read from the list and not from the payload.

I considered having the adapter flip the check itself on a tap. That would decide selection policy here, single or multiple, and the tap listener is the place where that decision is probably made now. I also considered comparing the list against a remembered copy and deriving the changes with DiffUtil. The list is shared with the caller and its members can be altered in place, so the adapter would have to keep copies of values and keep them in step with notifications sent directly by callers. Two small methods that say what changed are simpler and harder to get wrong.

The marker stays private, since callers have no reason to compose it themselves. The background choice moves into the view holder as bindCheck, so the full bind and the short bind use one and the same rule and cannot drift apart. The full bind still does its other work as before, including a new click listener each time. I deliberately leave that listener there instead of installing it once per holder: NoDoubleClickListener probably remembers the time of the last click, and keeping one instance across full rebinds could swallow quick taps that are accepted today. A badge-only refresh does keep the listener it finds, which seems right for a row that is otherwise unchanged.

Reading getAdapterPosition at click time brings one new case. It returns NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. There is no trustworthy index to report then, so the tap is dropped. Today such a tap would be delivered with the old index. The window is short, and a lost tap is better than one credited to the wrong member. I use getAdapterPosition and not the newer binding variant because it exists in every androidx version of the library.

Existing callers are not forced to change. GiftDialog constructs the adapter with the member list, a context and fromType, and then registers a click listener; none of those signatures move. If it announces changes with notifyDataSetChanged, which I think likely, each row still receives an empty payload list and a full bind. It can adopt the new methods later, after setting the check state on the members concerned.

Some comments need care. The remark about the captured position goes, because it stops being true. The note on fromType says it is compared on every bind, which now holds only for full binds, so it should say so. The class comment should describe the badge-only refresh and the meaning of the reported position, and the click interface should say that taps on rows without a place are not delivered.

Tests should pin three things. A bind with only the check marker changes the badge background in both directions and starts no avatar request. A bind with an empty payload list, with a foreign payload, or with a foreign one mixed in with the marker runs the full bind. Finally, after removing the first of three rows with notifyItemRemoved(0), a tap on the old second row reports that same member with index 0, and a tap on a holder without an adapter position reaches no listener.

@@ -2,8 +2,10 @@
  * Shows seat avatars in a RecyclerView, each row with a member's avatar and a numbered badge whose
  * background marks whether the member is checked. Taps on the avatar go through
  * NoDoubleClickListener to the ClickMicHeadLisenter set on the adapter, which receives the member
- * and its position. The list handed to the constructor is the one the adapter reads and getList
- * returns. Changes made through either reference are what the next bind shows.
+ * and its position at the moment of the tap. The list handed to the constructor is the one the
+ * adapter reads and getList returns. Changes made through either reference are what the next bind
+ * shows. When only check states have changed, notifyCheckChanged and notifyAllChecksChanged
+ * redraw the badges and leave the avatars as they are.
  */
 package com.lordenia.zy.simonhome.element.adapter;
 
@@ -24,6 +26,7 @@
 import com.lordenia.zy.simonhome.element.beans.PartyGiftListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MicHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -31,7 +34,11 @@
     private Context context;
     private ClickMicHeadLisenter clickMicHeadLisenter;
     /**
-     * Compared against "MEMBER_MANAGER" on every bind, so it must not be null.
+     * Payload of a change that concerns only whether a member is checked.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Compared against "MEMBER_MANAGER" on every full bind, so it must not be null.
      */
     private String fromType;
 
@@ -51,6 +58,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            ((HeadViewHolder) holder).bindCheck(list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HeadViewHolder dataViewHolder=(HeadViewHolder)holder;
         //设置头像
@@ -61,18 +84,14 @@
         }
         //设置麦位序号
         dataViewHolder.micNum.setText(""+list.get(position).getPosition());
-       if(list.get(position).getIscheck()){
-           dataViewHolder.micNum.setBackgroundResource(R.drawable.bg_yellow_button);
-       }else{
-           dataViewHolder.micNum.setBackgroundResource(R.drawable.bg_gray_button);
-       }
+       dataViewHolder.bindCheck(list.get(position));
        dataViewHolder.micHead.setOnClickListener(new NoDoubleClickListener() {
            @Override
            protected void onNoDoubleClick(View v) {
-               if (clickMicHeadLisenter != null) {
-                   // position is the value captured at bind time, so a click after items move
-                   // without a rebind reports the old index.
-                   clickMicHeadLisenter.click(list.get(position), position);
+               // Asked of the holder at click time, because a row can move without a rebind.
+               int current = dataViewHolder.getAdapterPosition();
+               if (clickMicHeadLisenter != null && current != RecyclerView.NO_POSITION) {
+                   clickMicHeadLisenter.click(list.get(current), current);
                }
            }
        });
@@ -95,6 +114,16 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        // Shared by the full bind and the badge-only one.
+        void bindCheck(PartyGiftListBean.DataBean.MemberMicBean member)
+        {
+            if(member.getIscheck()){
+                micNum.setBackgroundResource(R.drawable.bg_yellow_button);
+            }else{
+                micNum.setBackgroundResource(R.drawable.bg_gray_button);
+            }
+        }
     }
 
     public void setClickMicHeadLisenter(ClickMicHeadLisenter clickMicHeadLisenter) {
@@ -103,7 +132,23 @@
     public ArrayList<PartyGiftListBean.DataBean.MemberMicBean> getList(){
         return list;
     }
+    /**
+     * Redraws the badge of one seat after its member was checked or unchecked in the list. The
+     * avatar is not loaded again.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+    /**
+     * Redraws the badges of all seats, for changes that check or uncheck several members. Members
+     * added, removed or moved still need the usual notify calls.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
+    }
     //头像点击事件
+    // position is the member's place in the list when the tap arrives. A tap on a row that has no
+    // place at that moment, such as one just removed, is not reported.
     public interface ClickMicHeadLisenter{
         public void click(PartyGiftListBean.DataBean.MemberMicBean data,int position);
     }
